The batch reassignment tests lean on whatever consultants clients 201 and 202 happen to have when a test begins. They share one backend for the whole class, so that depends on the seed and on which test ran before. Clearing the consultant of a client who has none passes without proving anything, and so can a deal that repeats the previous one. The failing batch never checks that the client keeps its consultant. Each of these tests should start from an assignment it made itself, and should show what a batch changes and what it leaves alone.

The backend is restarted once, before the class, and every test that sends a batch then draws on the same two clients, 201 and 202. The batches write to those clients, so the state one test leaves is the state the next one finds. JUnit 4 runs methods in an order that is fixed but not meant to be relied on, and nothing in the tests says which state they expect to meet.

The clearest case is the batch with no consultant. It sends a batch for 202 with a null list, then checks that one client succeeded, that the consultant name is empty and that the count of owned clients is 0. Suppose 202 has no consultant when the test begins. The name is already "" and the count is already 0, so a backend or view model that reports success and changes nothing still passes. The test proves the clearing only if 202 had someone before, and no line establishes that.

The dealing test has a milder form of the same fault. It deals 201 and 202 to consultants 2005 and 2006 and expects 202 to land with 2005 and 201 with 2006. If the clients already stand that way, the two name checks hold whether or not the batch did anything. At present no other test leaves exactly that assignment, but the seed could, and once other tests begin by dealing the clients out it becomes likely.

The failing batch has a gap instead of an ordering problem. It sends 201 to consultant 99999, who does not exist, and reads the counts: 0 succeeded and 1 failed. It never asks who looks after 201 afterwards. A failure that wipes the client's consultant on its way out reports the same counts and passes, although for the people using the screen that is the outcome that matters most. The retry is checked even more thinly, by its request id and its failure count alone.

The obvious remedy is to restart the backend before every test instead of once per class. I decide against it. It removes the influence of one test on another, but the tests would still rest on the seed, and a seed in which 202 has no consultant leaves the clearing test as empty as it is now. It also moves the restart to after the application under test has been created, and whether the request layer copes with that would have to be checked. Having each test make its own starting point solves both halves without touching the lifecycle.

So I add a small helper, dealOut, which sends 201 and 202 to two given consultants through the existing batch helper and checks that two succeed and none fail. The rule it rests on is one the dealing test already pins: the newer client, 202, takes the first consultant and 201 the second. Checking the counts inside the helper means a broken setup is caught at the setup and not blamed on a later step. It does assume that dealing a client to the consultant it already has counts as a success, which is probably so and worth confirming when the class runs.

The dealing test now deals twice. First it passes 2006 and 2005, which puts 202 with 2006 and 201 with 2005, and both names are checked. Then it passes 2005 and 2006, and the expected names swap. Whatever the clients held at the start, a batch that does nothing can satisfy at most one of those two assignments. That also shows that the order of the consultants decides who gets whom, which a single deal only suggests.

The comparison at the start of that test stays: the count the backend gives must equal the number of the two clients whose detail carries a consultant name. It is useful because it holds for any starting state, but on its own it is weak, since both sides may be 0. After the second deal I therefore also ask for the count and expect exactly 2. As the count is now wanted in several tests, the asking and waiting goes into a helper, ownedOf, with the same arguments and the same wait as before.

For the failing batch, dealing 2005 and 2006 first gives 201 to consultant 2006. After the batch to 99999 the counts are still expected to be 0 and 1, and now 201 must still be with 2006 and both clients must still count as owned. After the retry I expect the same: no success, one failure, consultant unchanged. I am taking it that a failed entry leaves the client as it was; the backend stand-in probably skips it, and if it does not, the test is right to complain.

The clearing test begins with the same deal, so 202 is with 2005 and the count over both clients is 2 before anything is cleared. The batch with no consultant then names 202 only. Its name must become empty and its own count 0, which are the checks there today, and the failure count must be 0. With the do-nothing batch imagined above, the name would still be that of 2005 and the check for "" would fail, which is what I want from it.

That test also gains the other side of the rule. Client 201 is not named in the batch, so it must keep consultant 2006, and the count over both clients must drop from 2 to 1. A clearing that spreads to every client in view would pass the present checks, because they look at 202 alone. With two clients in different hands the difference becomes visible.

No existing check goes away; the success and failure counts of the deal move into dealOut and run each time it is called. I leave the waiting for a batch and its result as it is, since that is not where the weakness lies. The comment on the shared backend should also tell the next person that the tests share the clients and that one looking at a client's consultant must deal it out first. Otherwise a new test can easily fall back into relying on its neighbours.

@@ -23,6 +23,8 @@
 
     companion object {
         // The batches change clients: a stand-in of their own keeps the other tests' seed as it is.
+        // The tests here still share those clients, in no promised order: one that looks at a client's
+        // consultant deals the clients out itself first, and rests on no seed and no earlier test.
         @BeforeClass
         @JvmStatic
         fun freshBackend() {
@@ -38,6 +40,24 @@
     private fun brokerOf(clientId: Int): String {
         val detail = runBlocking { Repository.getClientDetail(clientId) }
         return (detail as HttpResult.Success).data!!.brokerName
+    }
+
+    /** How many of the clients have a consultant, by the backend's own count. */
+    private fun ownedOf(vm: CancelAssignVM, clientIds: List<Int>): Int {
+        var owned = -1
+        vm.batchAdjustBrokerInfo(null, null, clientIds, emptyList(), { owned = it }) {}
+        SignIn.waitFor("the count of clients with a consultant") { owned >= 0 }
+        return owned
+    }
+
+    /**
+     * Gives both clients a consultant, whatever they had before: 202, the newer one, goes to the
+     * first and 201 to the second.
+     */
+    private fun dealOut(vm: CancelAssignVM, firstBrokerId: Int, secondBrokerId: Int) {
+        batch(vm, listOf(201, 202), listOf(firstBrokerId, secondBrokerId))
+        assertEquals(2, vm.batchAdjustResult.value!!.success)
+        assertEquals(0, vm.batchAdjustResult.value!!.fail)
     }
 
     /** Sends the batch and waits for its result, as the picker does once the batch is accepted. */
@@ -70,14 +90,16 @@
     fun aBatchDealsTheClientsOutToTheChosenConsultantsInTurn() {
         SignIn.asPhone("13800000002")
         val vm = CancelAssignVM()
-        var owned = -1
-        vm.batchAdjustBrokerInfo(null, null, listOf(201, 202), emptyList(), { owned = it }) {}
-        SignIn.waitFor("the count of clients with a consultant") { owned >= 0 }
+        val owned = ownedOf(vm, listOf(201, 202))
         assertEquals(listOf(201, 202).count { brokerOf(it).isNotEmpty() }, owned)
 
-        batch(vm, listOf(201, 202), listOf(2005, 2006))
-        assertEquals(2, vm.batchAdjustResult.value!!.success)
-        assertEquals(0, vm.batchAdjustResult.value!!.fail)
+        // The other way round first: the names at the end can then only come from the second batch.
+        dealOut(vm, 2006, 2005)
+        assertEquals("孙顾问", brokerOf(202))
+        assertEquals("刘顾问", brokerOf(201))
+
+        dealOut(vm, 2005, 2006)
+        assertEquals(2, ownedOf(vm, listOf(201, 202)))
         // In the list's order, newest first: 陈先生 (202) takes the first consultant, 冯女士 (201) the second.
         assertEquals("刘顾问", brokerOf(202))
         assertEquals("孙顾问", brokerOf(201))
@@ -87,9 +109,15 @@
     fun aBatchToAConsultantWhoIsGoneFailsAndSoDoesItsRetry() {
         SignIn.asPhone("13800000002")
         val vm = CancelAssignVM()
+        // With a consultant to lose, the client shows whether the failure leaves it alone.
+        dealOut(vm, 2005, 2006)
+        assertEquals("孙顾问", brokerOf(201))
+
         val requestId = batch(vm, listOf(201), listOf(99999))
         assertEquals(0, vm.batchAdjustResult.value!!.success)
         assertEquals(1, vm.batchAdjustResult.value!!.fail)
+        assertEquals("孙顾问", brokerOf(201))
+        assertEquals(2, ownedOf(vm, listOf(201, 202)))
 
         vm.requestId.value = ""
         vm.batchAdjustBrokerRetry(requestId) {}
@@ -98,7 +126,9 @@
         vm.batchAdjustResult.value = BatchAdjustResult()
         vm.getBatchAdjustBrokerResult(requestId) {}
         SignIn.waitFor("the retry's result") { vm.batchAdjustResult.value?.requestId == requestId }
+        assertEquals(0, vm.batchAdjustResult.value!!.success)
         assertEquals(1, vm.batchAdjustResult.value!!.fail)
+        assertEquals("孙顾问", brokerOf(201))
 
         var error: String? = null
         vm.getBatchAdjustBrokerResult("no-such-batch") { error = it }
@@ -110,12 +140,19 @@
     fun aBatchWithNoConsultantLeavesTheClientsWithoutOne() {
         SignIn.asPhone("13800000002")
         val vm = CancelAssignVM()
+        // Clearing proves something only for a client who has a consultant.
+        dealOut(vm, 2005, 2006)
+        assertEquals("刘顾问", brokerOf(202))
+        assertEquals(2, ownedOf(vm, listOf(201, 202)))
+
         batch(vm, listOf(202), null)
         assertEquals(1, vm.batchAdjustResult.value!!.success)
+        assertEquals(0, vm.batchAdjustResult.value!!.fail)
         assertEquals("", brokerOf(202))
-        var owned = -1
-        vm.batchAdjustBrokerInfo(null, null, listOf(202), emptyList(), { owned = it }) {}
-        SignIn.waitFor("the count") { owned >= 0 }
-        assertEquals(0, owned)
+        assertEquals(0, ownedOf(vm, listOf(202)))
+
+        // 201 is not in the batch and keeps its consultant.
+        assertEquals("孙顾问", brokerOf(201))
+        assertEquals(1, ownedOf(vm, listOf(201, 202)))
     }
 }
